When a page fails to load in the laba grid, the footer gives the user no way forward. It asks for data only when it is bound, so a footer that is already on screen stays idle after a failure, and the adapter supplies no view that could explain why. The caller also cannot tell the footer that there is nothing left to load. The footer should show loading, failure and end of list, let a tap repeat a failed request, and stop asking by itself in the last two cases. Callers that only use setIsLoadMore must keep today's request timing.

The request for more data lives in one place, the footer branch of afterBindViewHolder. When the footer is bound and isLoadMore is false, the flag goes to true and the listener, if there is one, gets onLoadMore. Nothing else in that path starts a request, so the adapter depends on the footer being bound again before it can ask a second time.

That works while pages arrive, because new data normally leads to a new bind. It fails when a page does not arrive. The caller can reopen the gate with setIsLoadMore(false), but that method only stores the value. If the list is unchanged and the footer is still on screen, no bind has to follow, and the user has to scroll the footer away and back in the hope of triggering one.

The second gap is the end of the list. A boolean can say that a request is running or that another is allowed, and neither of those means that no page is left. A caller can keep the flag true to silence the footer, but then the footer is in exactly the same state as during a load that never finishes. So the need is for a small footer state beside the flag, with three values: loading, failed and ended.

I keep isLoadMore and setIsLoadMore rather than replacing them with the state. Callers share that flag already, and its meaning as a gate is sound. Two new public methods, setLoadMoreFailed and setLoadMoreEnd, report the outcomes the flag cannot express. A caller that never uses them stays in the loading state for good, and there the new condition, flag false and state loading, gives the same answer as the present check on the flag alone.

Another way would be to have setIsLoadMore(false) fire a request at once if the footer is on screen. I reject it because the caller probably makes that call after a success too, perhaps before the list is updated, and it would then ask for a page too early. After a failure it would also retry in a tight loop while the network is down. A tap puts the user in charge of the pace.

A tap needs something to tap and a text that invites it. Today createItemView returns null for every view type, so the footer has no content from this adapter. I build a small view in code for the footer type: a spinner and a text, centred, with a minimum height of 48 density-independent pixels so that the target is comfortable. Building it in code avoids leaning on a layout resource whose name I would have to guess. For posts the method still returns null, so whatever the base class does with that answer continues. What it does there still has to be checked, as does the assumption that it hands a non-null view on to createViewHolder.

The new view needs layout params from the start. The footer branch writes into holder.itemView.getLayoutParams().width, and a view made with a constructor has no params until someone sets them. I therefore give it matching width and wrapped height at creation, and the existing width code then overwrites the width with the screen or mainView value as it does now.

The outcome of a load arrives after the bind, so the adapter has to reach the footer later. I remember the last bound footer view and change its look directly. Asking the whole list to rebind would also work, but it would rebind every post just to swap a spinner for a sentence, and it would run the footer branch again while the state is changing. If the remembered view has left the screen, changing it does no harm, and the next bind applies the current state anyway.

I check the type of holder.itemView before treating it as the footer view. If the base class wraps or replaces the view, the width logic and the request still run as before and only the new look and tap are absent. The tap listener is attached in afterBindViewHolder rather than at creation, because the base class may set a click listener of its own while binding, and the later one should win. The listener acts only in the failed state, so taps during loading or at the end do nothing.

Take a concrete sequence under the present lines. The flag is false and the footer is bound: the flag becomes true and onLoadMore runs once. The page fails and the caller passes false to setIsLoadMore. The flag is false, the footer sits on screen, and no request goes out until some later bind. Under the new lines the caller reports the failure with setLoadMoreFailed instead. The flag becomes false, the spinner gives way to "Loading failed, tap to retry", and a tap sets the flag to true, brings the spinner back and calls onLoadMore a second time. A quick second tap finds the state at loading and is ignored.

For the end of the list, suppose the caller reports it with setLoadMoreEnd and the user then scrolls the footer away and back three times. With the flag at false, the present check would send a request on the first of those binds. With the new check the state is ended, so all three binds send nothing and the footer reads "No more posts". When the caller later refreshes from the top, setIsLoadMore(false) puts the footer back to loading and the next bind asks again.

That reset makes call order matter. A caller that reports a failure and then runs a shared cleanup calling setIsLoadMore(false) erases the failure and gets today's behaviour. I accept this and say it in the method's comment, because the alternative is a separate reset method that every existing refresh path would have to learn. A listener that fails synchronously inside onLoadMore is safe: the state is set to loading before the listener is called, so the failure it reports is the last word.

The comment in the bind branch calls setIsLoadMore(false) the only way to allow another request, which stops being true, so it has to be rewritten, and the header comment should mention the two outcomes. The texts are plain constants for now. The project probably keeps user-facing strings in resources, and moving them there is a sensible follow-up once the wording is agreed.

Tests should pin down that a caller using only setIsLoadMore gets one onLoadMore per opened gate, as now. They should also cover a failed footer that sends nothing on rebind and exactly one request on a double tap, an ended footer that sends nothing on rebind or tap, and setIsLoadMore(false) restoring automatic loading from both. One more case should have the listener report failure from inside onLoadMore and check that the footer ends up showing the retry text.

@@ -3,13 +3,19 @@
  * of a post. getItemViewType marks null entries as the footer type and afterBindViewHolder acts
  * only on that footer: it widens it to the host view or the screen and asks the listener for more
  * data. The isLoadMore flag, shared with the caller through setIsLoadMore, gates that request.
+ * The caller can also report that a page failed or that none is left; the footer then says so and
+ * stops asking by itself, and a tap on it repeats a failed request.
  */
 package com.landelia.doulan.module.message.activity.labahall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.landelia.commonbase.adapter.base.BaseAdapter;
 import com.landelia.doulan.module.common.adapter.LoadMoreListener;
@@ -37,6 +43,17 @@
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
 
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+
+    private static final String HINT_FAILED = "Loading failed, tap to retry";
+    private static final String HINT_END = "No more posts";
+
+    private int footerState = FOOTER_LOADING;
+    /** The footer view bound last, or null before the first footer bind. */
+    private LoadMoreFooter boundFooter;
+
     private int mItemWidth;
     private int itemSpace;
 
@@ -56,8 +73,25 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Sets the gate for the next automatic request. Either value also returns the footer to its
+     * loading state, so call this before setLoadMoreFailed or setLoadMoreEnd, not after.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        showFooter(FOOTER_LOADING);
+    }
+
+    /** Reports that a page failed to load; the footer then waits for a tap to ask again. */
+    public void setLoadMoreFailed() {
+        isLoadMore = false;
+        showFooter(FOOTER_FAILED);
+    }
+
+    /** Reports that no page is left; the footer asks for nothing until setIsLoadMore is called. */
+    public void setLoadMoreEnd() {
+        isLoadMore = false;
+        showFooter(FOOTER_END);
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -78,6 +112,13 @@
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
+        if (viewType == LAYOUT_TYPE_LOADMORE) {
+            LoadMoreFooter footer = new LoadMoreFooter(viewGroup.getContext());
+            // afterBindViewHolder writes the width into these params, so they must exist by then.
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
         return null;
     }
 
@@ -89,6 +130,21 @@
 
     public void setMainView(View view) {
         this.mainView = view;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (boundFooter != null) {
+            boundFooter.show(state);
+        }
+    }
+
+    private void requestMore() {
+        isLoadMore = true;
+        showFooter(FOOTER_LOADING);
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -103,13 +159,26 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
 
+            if (holder.itemView instanceof LoadMoreFooter) {
+                boundFooter = (LoadMoreFooter) holder.itemView;
+                boundFooter.setOnClickListener(new RetryClickListener());
+                boundFooter.show(footerState);
+            }
+
             // The flag stays true after firing, so rebinding the footer while a page loads sends
-            // no second request; setIsLoadMore(false) is the only way shown to allow the next one.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            // no second request. A failed footer waits for a tap, an ended one for setIsLoadMore.
+            if (!isLoadMore && footerState == FOOTER_LOADING) {
+                requestMore();
+            }
+        }
+    }
+
+    /** Repeats the request from a failed footer; taps in any other state do nothing. */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_FAILED) {
+                requestMore();
             }
         }
     }
@@ -136,4 +205,31 @@
 
     }
 
+    /** Footer row that shows either a spinner or a hint, depending on the footer state. */
+    private static class LoadMoreFooter extends LinearLayout {
+        private final ProgressBar progress;
+        private final TextView hint;
+
+        public LoadMoreFooter(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            // 48dp keeps the row easy to tap when only the hint is showing.
+            setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+            progress = new ProgressBar(context);
+            hint = new TextView(context);
+            addView(progress);
+            addView(hint);
+            show(FOOTER_LOADING);
+        }
+
+        public void show(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            hint.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (!loading) {
+                hint.setText(state == FOOTER_FAILED ? HINT_FAILED : HINT_END);
+            }
+        }
+    }
+
 }
